The typed accessors on the layout state holder fail badly when a mutable value holds something unexpected. If `isPaused$delegate` ever gets a Boolean, which its name invites, `getStatus` throws a bare ClassCastException. If `loading$delegate` holds null, `isLoading` throws an unexplained NullPointerException from unboxing. Neither error says which value was wrong or what it held.

These failures should instead report the field, the accessor and what was actually found. Nulls that are valid today must keep returning null, and correct values must behave as before.

Each getter on this holder except getProgress reads a mutable value through a cast to SnapshotValue and then casts the result again to its typed result. `getStatus` casts the content of `isPaused$delegate` to DragStatus. `isLoading` casts `loading$delegate` to Boolean and unboxes it to a primitive. `getSelection` casts `status$delegate` to SelectionRange. Every write goes through setValue with an Object, so the type of what is stored is not checked anywhere. When something of the wrong type lands in one of these values, the failure only appears on the next read, as a raw runtime exception with no context.

The field names make this a real risk. The constructor comment already warns that `isPaused$delegate` holds a DragStatus despite its name, and that `status$delegate` holds the selection. It is easy for someone to write a Boolean into `isPaused$delegate`, or a status into `status$delegate`. Today `getStatus` would then throw a ClassCastException whose message names only the two classes. It would not name the field or say that getStatus was the reader. In `isLoading`, a null stored in `loading$delegate` gets past the cast to Boolean and then fails on unboxing with a NullPointerException that points at nothing useful.

I want each accessor to read the raw value once, check it, and throw an IllegalStateException when it is wrong. The message should name the field, the expected type, the accessor and what was actually found. IllegalStateException fits because the holder's own state is inconsistent; the caller passed no bad argument. To avoid writing the same "null or class name" logic three times, I will add one small private static helper that describes the found value. It returns "null" for null and the runtime class name otherwise. I deliberately leave out the value's toString, because it could be large or could itself throw.

Null needs separate care in each accessor. In `getSelection` null is legitimate: the constructor seeds `status$delegate` with null, and the existing comment promises callers null until something is stored. So that check only rejects a non-null value that is not a SelectionRange. In `getStatus`, a stored null currently casts cleanly and is returned. The constructor starts the value at DragStatus.None, but I will keep returning null rather than turning a path that works today into a failure. `isLoading` is different, because a primitive boolean cannot carry null. A null there already throws today, so I only change which exception it is and what it says. I am not tempted to default a null to false. That would hide the bad write this change is meant to expose.

Take two examples. First, suppose `isPaused$delegate` holds Boolean.TRUE. Today getStatus throws ClassCastException. Afterwards it throws IllegalStateException with "isPaused$delegate must hold a DragStatus for getStatus, but holds java.lang.Boolean". Second, suppose `loading$delegate` holds null. Today isLoading throws NullPointerException. Afterwards it throws IllegalStateException with "loading$delegate must hold a Boolean for isLoading, but holds null". With correct contents, such as the initial Boolean.FALSE, DragStatus.None or a null selection, every accessor returns exactly what it returned before.

A caller will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Those exceptions only appear when state is already corrupt, and nobody should be catching them as part of normal flow, so this is acceptable. The setters setSize and setOffset always wrap their argument in a PackedSize themselves and cannot store a wrong type, so they need no change. The comment above isLoading describes a plain unboxing and must be rewritten to match. The constructor comments about `status$delegate` and `isPaused$delegate` stay true.

Tests should pin down several cases. A fresh holder should return DragStatus.None from getStatus, false from isLoading and null from getSelection, with no exception. A Boolean stored in `isPaused$delegate` should make getStatus throw IllegalStateException whose message contains the field name and java.lang.Boolean. A null in `loading$delegate` should make isLoading throw with "holds null". A non-SelectionRange object in `status$delegate` should make getSelection throw, while a null there still returns null. A null in `isPaused$delegate` should still return null from getStatus.

The wording is kept uniform across the three accessors: field, "must hold", type, "for", accessor, "but holds", found value. That lets anyone searching logs recognise the pattern without learning three separate formats.

@@ -79,12 +79,23 @@
    }
 
    public final DragStatus getStatus() {
-      return (DragStatus)((SnapshotValue)this.isPaused$delegate).getValue();
+      // isPaused$delegate holds the drag status despite its name; a value of another type stored
+      // there is reported with the field and the type found instead of a bare ClassCastException.
+      Object value = ((SnapshotValue)this.isPaused$delegate).getValue();
+      if (value != null && !(value instanceof DragStatus)) {
+         throw new IllegalStateException("isPaused$delegate must hold a DragStatus for getStatus, but holds " + describe(value));
+      }
+      return (DragStatus)value;
    }
 
    public final boolean isLoading() {
-      // Unboxes the stored Boolean, which starts at FALSE.
-      return (Boolean)((SnapshotValue)this.loading$delegate).getValue();
+      // Unboxes the stored Boolean, which starts at FALSE. A null or non-Boolean value cannot be
+      // unboxed, so it is reported with the field and what was found.
+      Object value = ((SnapshotValue)this.loading$delegate).getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("loading$delegate must hold a Boolean for isLoading, but holds " + describe(value));
+      }
+      return (Boolean)value;
    }
 
    // Returns the input only while it is attached.
@@ -106,7 +117,12 @@
    }
 
    public final SelectionRange getSelection() {
-      return (SelectionRange)((SnapshotValue)this.status$delegate).getValue();
+      // Null is valid here and means no selection has been stored yet.
+      Object value = ((SnapshotValue)this.status$delegate).getValue();
+      if (value != null && !(value instanceof SelectionRange)) {
+         throw new IllegalStateException("status$delegate must hold a SelectionRange for getSelection, but holds " + describe(value));
+      }
+      return (SelectionRange)value;
    }
 
    public final void setOffset(long offset) {
@@ -114,4 +130,10 @@
       PackedSize value = new PackedSize(offset);
       ((SnapshotValue)this.zoomMax$delegate).setValue(value);
    }
+
+   // Describes a stored value for accessor error messages by its runtime type only, so the
+   // message stays short and never depends on the value's own toString.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
